On the reorder screen, any moves the user has made are thrown away whenever the activity is recreated, for example after a screen rotation or when the process is restored in the background. The list is simply rebuilt from the order that came in with the intent. If the user then taps 确定, the posted EventPicLoop carries the old order, not the one they arranged, and nothing tells them so. The order shown, and the order confirmed, should survive recreation, so the screen always posts what the user last saw.

Right now `init()` always builds the list the same way. It reads the `CheckBitmapMapBean` from the intent bundle under `Constant.IntentKeys.PIC_MAP`, copies `bean.getPickBmp().values()` into a fresh `ArrayList` and hands that to a new `AdapterPicLoop`. The adapter reorders that copy in place, and the confirm handler later turns it into a map keyed 0 to n-1. The user's work lives only in the adapter's list, in memory.

When Android recreates the activity after a rotation, a locale or size change, or a restore after process death, `init()` runs again. The intent is the one from the original launch, so the list is rebuilt in the order the caller passed, and every swap is gone. The activity saves nothing about the current order, so nothing can put it back. The user may not notice, because the rows just look "reset", and a confirm then posts the caller's original order as if the user had chosen it.

A concrete case: the caller passes pictures A, B and C. The user moves C up, so the list shows [A, C, B], and then rotates the device. Today the recreated screen shows [A, B, C], and confirm posts {0: A, 1: B, 2: C}. With the fix, the recreated screen shows [A, C, B], and confirm posts {0: A, 1: C, 2: B}, which is what the user arranged. If the user made no moves, both versions give {0: A, 1: B, 2: C}, so callers that pass an order and expect it back see no difference.

The fix is to keep the current order in the saved instance state and to use it when the activity comes back. I already have a serializable carrier that is known to work across a `Bundle`: `CheckBitmapMapBean` travels in the intent bundle with `putSerializable`/`getSerializable`. So I save the same kind of bean, keyed 0 to n-1, under a private key. That map is exactly what the confirm handler builds, so I pull the loop out of the click handler into a small helper and call it from both the confirm path and `onSaveInstanceState`. The confirm path then posts the helper's result and calls `back()`, as before. Its output is unchanged, because the loop and the `pickBmp.size()` keying stay the same.

To restore, I override `onRestoreInstanceState` rather than reading the state inside `init()`. `init()` takes no bundle, and its signature belongs to `BaseActivity`, so I do not want to touch it. `onRestoreInstanceState` is only called when there is saved state, and it runs after `onCreate`, so `init()` has already set up the RecyclerView and a default adapter from the intent. There I read the saved bean, look up `R.id.rvLoop` again, and install a new `AdapterPicLoop` over a copy of the saved values, updating the `adapter` field as well. The confirm handler goes through the helper, which reads `adapter`, so it picks up the restored list automatically.

I choose to build a new adapter instead of clearing `adapter.getDataList()` and refilling it. That list is probably the adapter's live list, but I would then also depend on it being mutable and on calling the right notify method. Creating the adapter the same way `init()` does only uses calls the file already makes. Because the saved map is a `LinkedHashMap` filled with keys 0, 1, 2 in list order, its values come back in that order, so `new ArrayList<>(saved.getPickBmp().values())` gives the list exactly as it was.

As for edge cases, if the saved bundle has no entry under the key, I return after the super call and leave the intent-based list in place. That keeps the first-launch path and any odd restore exactly as it is today. An empty list saves an empty map and restores an empty list. Storing a whole `PhotoPickBean` collection in the instance state is no heavier than what the caller already puts in the intent, so the size limits of the saved state are not made worse. The RecyclerView may lose its scroll offset when the adapter is replaced, which I accept for a short reorder list. The order itself is what matters here.

Besides the methods, some comments become false and need mending: the class header says the list is only copied from the intent, and the comment on the `ArrayList` copy in `init()` implies that copy is the list the adapter works on for the whole life of the screen. I update both to mention the restored order. I also move the keying example comment, with its A, C, B illustration, into the helper along with the loop. The Robolectric test already builds this activity with an intent, so a good new case is this: build it, swap two rows through the adapter, recreate the controller with saved state, click the right text, and check that the posted `EventPicLoop` carries the swapped order under keys 0 to n-1.

Nothing public changes. `ActivityPicDialogue` still launches the screen with the same bundle, the event type and its map shape stay the same, and the title and button texts are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads the CheckBitmapMapBean passed under BUNDLE/PIC_MAP and copies its values into a list that
  * the adapter reorders in place. On confirm, it rebuilds a map keyed 0 to n-1 from that list and
- * posts it for whichever screen subscribes to EventPicLoop.
+ * posts it for whichever screen subscribes to EventPicLoop. The current order is also kept in the
+ * saved instance state, so a rotation or process restore shows and confirms the user's order rather
+ * than the one from the intent.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -37,6 +39,11 @@
      */
     private AdapterPicLoop adapter;
 
+    /**
+     * Saved-state key for the current order, stored as a CheckBitmapMapBean keyed 0 to n-1.
+     */
+    private static final String STATE_PIC_ORDER = "state_pic_order";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_pic_loop;
@@ -56,24 +63,49 @@
         CheckBitmapMapBean bean = (CheckBitmapMapBean) bundle.getSerializable(Constant.IntentKeys.PIC_MAP);
         rvLoop.setLayoutManager(new LinearLayoutManager(this));
         // The ArrayList copy is what the adapter swaps, so the received bean's map is left
-        // untouched.
+        // untouched. After recreation, onRestoreInstanceState replaces it with the saved order.
         rvLoop.setAdapter(adapter = new AdapterPicLoop(this, new ArrayList<>(bean.getPickBmp().values())));
 
         tvRightText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                LinkedHashMap<Integer, PhotoPickBean> pickBmp = new LinkedHashMap<>();
-                for (PhotoPickBean photo : adapter.getDataList()) {
-                    // Reading size() before each put gives keys 0, 1, 2 and so on; for example,
-                    // after the third picture is moved up in [A, B, C], keys 0, 1 and 2 map to A,
-                    // C and B.
-                    pickBmp.put(pickBmp.size(), photo);
-                }
-                CheckBitmapMapBean loopBean = new CheckBitmapMapBean();
-                loopBean.setPickBmp(pickBmp);
-                EventBus.getDefault().post(new EventPicLoop(loopBean));
+                EventBus.getDefault().post(new EventPicLoop(buildOrderedBean()));
                 back();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC_ORDER, buildOrderedBean());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CheckBitmapMapBean saved = (CheckBitmapMapBean) savedInstanceState.getSerializable(STATE_PIC_ORDER);
+        if (saved == null) {
+            return;
+        }
+        // init() has rebuilt the list from the intent; put back the order the user had arranged.
+        RecyclerView rvLoop = findViewById(R.id.rvLoop);
+        rvLoop.setAdapter(adapter = new AdapterPicLoop(this, new ArrayList<>(saved.getPickBmp().values())));
+    }
+
+    /**
+     * Copies the adapter's current order into a new bean keyed 0 to n-1.
+     */
+    private CheckBitmapMapBean buildOrderedBean() {
+        LinkedHashMap<Integer, PhotoPickBean> pickBmp = new LinkedHashMap<>();
+        for (PhotoPickBean photo : adapter.getDataList()) {
+            // Reading size() before each put gives keys 0, 1, 2 and so on; for example,
+            // after the third picture is moved up in [A, B, C], keys 0, 1 and 2 map to A,
+            // C and B.
+            pickBmp.put(pickBmp.size(), photo);
+        }
+        CheckBitmapMapBean loopBean = new CheckBitmapMapBean();
+        loopBean.setPickBmp(pickBmp);
+        return loopBean;
+    }
 }
